Tapping a gradient type chip reports a canvas state change to the host even when that type is already the current one, so a repeated tap looks like a real edit. The host is also told before the chips are restyled, so anything it does to the chips in response is overwritten by the tapped choice.

A tap that leaves the state as it was should neither re-apply nor report it, though the chips should still show the right mark. A real change should be reported exactly once, after the chips are up to date.

For kind 0 the listener builds a copy of `controller.state` with `selectedType` in it, stores the copy back on the controller, hands it to `applyState` and calls `onStateChanged` with the state and `Boolean.FALSE`. Only then does it walk the type and chip pairs and call `applyChipStyle` on each. Nothing on that path asks whether the tap changed anything, and the report goes out while the chips still carry the marks from before the tap, unless `applyState` happens to touch them.

The first fault is the unconditional report. A chip stays tappable after it is selected, so choosing the current type again is an ordinary thing to do. A host that treats the callback as an edit, for instance by recording a history step or scheduling a save, would probably do that work for nothing. The second fault is the order. The loop runs after the callback and always styles from `selectedType`, so if the host answers synchronously by putting another type back, the loop marks the tapped chip regardless and the row no longer matches the state.

Take chips for types A, B and C with A current. Tapping A today stores a fresh copy that still says A, applies it, invokes the callback with it and marks A again. With the new lines the copy equals the current state, so the controller keeps its existing object, `applyState` and the callback are both skipped, and the loop still marks A. Tapping B while A is current differs from the stored state, so B is stored, applied, marked and then reported once.

Now let the host refuse B by restoring A and restyling the chips inside its callback. Today the callback leaves A marked, then the loop runs and marks B, although the state says A. With the loop moved ahead of the report, B is marked first, the callback then restores A, and nothing afterwards touches the chips. I do not know that a host does this now, but the listener should not make it impossible.

To detect a real change I compare the whole copy with the current state using `equals`. Comparing only the gradient type would be more direct, but these lines show no accessor for it on `CollageCanvasState`, and I do not want to guess one. The copy is meant to carry every other field over unchanged, so equality of the two objects should come down to the type alone. This relies on the state class comparing by value, which is likely for a class with such a copy function but still has to be checked. If it compared by identity, every tap would count as a change and be reported as it is today, so that assumption fails safely.

I considered returning early when the copy is equal, and decided against it. The loop is cheap, and running it on a repeated tap keeps the old guarantee that exactly the matching chip is marked after any tap, even if something else has disturbed the styling. So the result of the comparison goes into a local that guards storing and applying before the loop and reporting after it. The comparison has to come before the store, or it would compare the copy with itself.

The rest of the sequence is kept on purpose. The new state is stored before `applyState` runs, as it is now, and the callback still receives whatever `controller.state` holds after applying, not the local copy, in case applying adjusts it. The arguments to the copy call stay as they are. The canvas panel controller builds this listener with kind 0, itself, a type and the chips, and that construction needs no change. The class comment describes the old order, so it has to be reworded.

A test should use a recording callback and three chips. Tapping the current type must give no calls and leave that chip marked; tapping a different one must give one call with `Boolean.FALSE`, with the new chip already marked when the call arrives. A third case should have the callback restyle the chips and check that its styling survives the click.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose kind selects one of two actions on its loosely typed owner, payload and
  * extra objects. Kind 0 treats them as the canvas controller, a chosen GradientType and a list of
- * type-to-chip pairs. It stores a state copy with the new gradient type, applies it and reports
- * it, then restyles every chip so only the matching one is marked. Any other kind treats them as a
- * bottom sheet, a callback and a ShapeEditPanel. It closes the sheet and passes the callback a
+ * type-to-chip pairs. It builds a state copy with the new gradient type and, if that differs from
+ * the current state, stores and applies it. It then restyles every chip so only the matching one
+ * is marked, and reports the state last, again only if it changed. Any other kind treats them as
+ * a bottom sheet, a callback and a ShapeEditPanel. It closes the sheet and passes the callback a
  * dispatch function built on that panel.
  */
 package com.soltarex.collage.ui.panel;
@@ -40,19 +41,31 @@
                 GradientType selectedType = (GradientType) payload;
                 List<kotlin.Pair> options = (List<kotlin.Pair>) extra;
                 // 只替换渐变类型，其余字段沿用当前状态
-                controller.applyState(controller.state = CollageCanvasState.copy(
+                CollageCanvasState nextState = CollageCanvasState.copy(
                         controller.state,
                         null, null, null, null, null, null, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F,
                         null, null, selectedType, null, null, null, null,
                         0.0F, 0.0F, null, 0.0F, 0.0F, null, 268369919
-                ));
-                CollageCanvasState currentState = controller.state;
-                controller.onStateChanged.invoke(currentState, Boolean.FALSE);
+                );
+                // Tapping the chip of the current type yields an equal copy. That is not a change,
+                // so it is neither applied nor reported. Compare before the new state is stored.
+                boolean changed = !nextState.equals(controller.state);
+                if (changed) {
+                    controller.state = nextState;
+                    controller.applyState(nextState);
+                }
+                // The chips are restyled on every tap, so the mark is right after a repeated one too.
                 // Example: with pairs for three types, only the chip whose type equals
                 // selectedType gets the selected style, and the other two are reset to unselected.
                 for (kotlin.Pair option : options) {
                     GradientType type = (GradientType) option.getFirst();
                     CollageCanvasPanelController.applyChipStyle((TextView) option.getSecond(), type == selectedType);
+                }
+                // Report last: whatever the host does to the state or the chips in response
+                // must not be overwritten by the loop above.
+                if (changed) {
+                    CollageCanvasState currentState = controller.state;
+                    controller.onStateChanged.invoke(currentState, Boolean.FALSE);
                 }
                 return;
             }
